The Ktor addressing auto-configuration is harder to read than its job warrants. Before any definition appears, one long nested expression looks up the managed properties, picks out the "addressing" section, decodes it and handles failure, and a separate validity check then exits a second time. The section name is spelled out twice, and every overridable default repeats the same qualifier wrapping in its presence check. Please simplify this so that the configuration body reads as a short list of definitions. Behaviour must stay exactly the same, including the registered definitions, their order and the warning text.

The lambda passed to koinAutoConfiguration currently does two jobs. It first works out whether there is a usable AddressingProperties value, and then it declares the module that depends on that value. The first job takes up more than twenty lines before module is reached, so someone who wants to know what gets registered has to read past property filtering and JSON conversion first.

The nesting is the main cause. Inside runCatching there is a let on the nullable KoinProperties, inside that an if on section.isNotEmpty(), and inside that another if that chooses between convertToFinalJsonElement and convertMapToJsonElement. The outer if needs an else branch whose only content is null. After all that, the result goes through getOrNull() with one return@koinAutoConfiguration, and isValid() is followed by a second one. Absence and invalidity have the same consequence, yet they are written as two unrelated exits.

There is also smaller repetition. The literal "addressing" is the argument of both startsWith and removePrefix, and these two must always agree, because otherwise the filter would select keys that are then not stripped. The checks for ClientAttributes, Persistence, LogSink and NetworkReachability each spell out missInstances(TypeQualifier(...::class)), where only the class differs.

I want to move the reading into a private extension on Koin, readAddressingProperties, which returns a nullable AddressingProperties. The current code only uses scopeRegistry and logger from koin, so Koin is the natural receiver, and an extension matches how isValid is already written in this file. With a function of its own, the two "nothing there" cases become early returns of null, and the remaining steps run straight down: build the section, choose the element, decode it. The local val koin = this.koin is then unnecessary, since the lambda mentions koin only once.

The early returns sit inside the runCatching block, which is legal because runCatching is inline. I keep them there deliberately. Today the lookup in rootScope and the filtering are both covered by runCatching, so an exception from either ends as a warning and a skipped configuration. If I pulled the lookup out in front of runCatching, such an exception would escape into whatever applies the configuration. A return null from inside bypasses onFailure, which is correct, because a missing section logs nothing today either.

In the configuration body, the two exits become one expression: the read value, passed through takeIf with isValid(), or else return@koinAutoConfiguration. I leave isValid() outside the reading function so that the function answers only whether a section could be decoded. This also keeps the validity check outside runCatching, where it already is, so an invalid section still stops the configuration without a warning.

For the presence checks I add a small local function, isMissing, at the top of the module block. It takes a KClass and calls missInstances with the TypeQualifier built from it. A file-level helper would look tidier, but it would need to name the receiver that missInstances expects, and that would still have to be checked. A local function captures the same implicit receivers as the direct calls, so it resolves in the same way. I considered folding single into the helper as well, but single<T> probably needs a reified type, and Kotlin does not support local inline functions. The if blocks therefore stay, which also leaves each definition visible where it is registered.

The two prefix literals become one constant, ADDRESSING_SECTION. The "addressing" passed to dataDir.resolve for FilePersistence happens to have the same spelling, but it names a directory on the device. Tying it to the property prefix would mean that renaming the section later silently moves the persisted data, so I leave that literal alone.

Take managed properties holding "addressing.appId" = "demo", "addressing.initConfigB64" = "abc" and "server.port" = "80". Under the present lines the filter keeps the first two entries, and mapKeys turns their keys into "appId" and "initConfigB64". The section has size 2, so it goes to convertMapToJsonElement and is decoded. Assuming the serial names match the property names, isValid() is true and the module is declared. Under the new lines the same section is built and takes the same branch, and takeIf passes the decoded value on to the same module.

Now take properties holding only "server.port" = "80". Today section is empty, the else branch yields null, getOrNull() gives null, and the lambda returns with no warning. With the new lines the function returns null at section.isEmpty(), and the elvis operator makes the lambda return, again with no warning. If the section exists but decodeFromJsonElement throws, both versions log "Failed to get property instance: " followed by the class and the message, and then return.

Some details need to survive untouched. The filter uses startsWith without requiring a dot, so a key such as "addressingMode" is also selected and becomes "Mode". That may be looser than intended, but tightening it would change which configurations are accepted, so it does not belong in this work. The special case for a section stored as a single value keeps its condition and its comment. The checks for missing instances also stay in their present positions, with the NetworkReachability check still after the AddressingRegistry definition, in case missInstances depends on what has been declared by then.

Nothing public changes: getAddressingPlugin and KtorAddressingAutoConfiguration keep their names and types, and everything new is private or local. A useful test would start Koin with a managed KoinProperties and pin four outcomes: a complete section registers AddressingClient and the plugin lambda, no section registers nothing and logs nothing, an undecodable section registers nothing and logs one warning, and a section failing isValid() registers nothing silently. A further case should supply its own LogSink beforehand and confirm that the default is not added.

@@ -29,53 +29,37 @@
 import com.yy.myuko.feature.addressing.model.ClientAttributes
 import com.yy.myuko.feature.addressing.persistence.FilePersistence
 import io.ktor.client.HttpClientConfig
+import kotlin.reflect.KClass
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.io.files.Path
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromJsonElement
+import org.koin.core.Koin
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.qualifier._q
 
 private const val ADDRESSING_PLUGIN = "AddressingPlugin"
 
+// Prefix of the managed property keys that belong to this configuration.
+private const val ADDRESSING_SECTION = "addressing"
+
 val KtorAddressingAutoConfiguration: KoinAutoConfiguration = koinAutoConfiguration {
-    val koin = this.koin
-    // Reads the "addressing" section of the managed Koin properties
-    val properties = runCatching {
-        koin.scopeRegistry.rootScope.getOrNull<KoinProperties>(managedKoinProperties)?.let { koinProperties ->
-            val section = koinProperties
-                .filterKeys { it.startsWith("addressing") }
-                .mapKeys { it.key.removePrefix("addressing").trimStart('.') }
-            if (section.isNotEmpty()) {
-                // A lone "" key means the whole section was stored as one value, so that value is
-                // converted directly instead of being treated as a map.
-                val element = if (section.size == 1 && section.keys.first() == "") {
-                    convertToFinalJsonElement(section.values.first())
-                } else {
-                    convertMapToJsonElement(section)
-                }
-                Json { ignoreUnknownKeys = true }.decodeFromJsonElement<AddressingProperties?>(element)
-            } else {
-                null
-            }
-        }
-    }.onFailure {
-        koin.logger.warn("Failed to get property instance: ${AddressingProperties::class}: ${it.message}")
-    }.getOrNull() ?: return@koinAutoConfiguration
-    if (!properties.isValid()) {
-        return@koinAutoConfiguration
-    }
+    val properties = koin.readAddressingProperties()?.takeIf { it.isValid() }
+        ?: return@koinAutoConfiguration
     module {
-        if (missInstances(TypeQualifier(ClientAttributes::class))) {
+        // True when no instance of the type exists yet, so the default below may be added.
+        fun isMissing(type: KClass<*>): Boolean = missInstances(TypeQualifier(type))
+
+        if (isMissing(ClientAttributes::class)) {
             single<ClientAttributes> { ClientAttributes() }
         }
-        if (missInstances(TypeQualifier(Persistence::class))) {
+        if (isMissing(Persistence::class)) {
             single<Persistence> {
                 FilePersistence(Path(get<Context>().files.dataDir.resolve("addressing").toString()))
             }
         }
-        if (missInstances(TypeQualifier(LogSink::class))) {
+        if (isMissing(LogSink::class)) {
             single<LogSink> { KermitAddressingLogSink() }
         }
         // The client and registry are always registered, unlike the overridable defaults above.
@@ -91,7 +75,7 @@
         single<AddressingRegistry> {
             AddressingRegistry(get())
         }
-        if (missInstances(TypeQualifier(NetworkReachability::class))) {
+        if (isMissing(NetworkReachability::class)) {
             single<NetworkReachability> {
                 NetworkReachability(get<Context>())
             }
@@ -118,6 +102,31 @@
     return _q(ADDRESSING_PLUGIN)
 }
 
+// Reads the "addressing" section of the managed Koin properties. Returns null when there is no such
+// section, and also when reading it fails, in which case the failure is logged.
+private fun Koin.readAddressingProperties(): AddressingProperties? {
+    return runCatching {
+        val koinProperties = scopeRegistry.rootScope.getOrNull<KoinProperties>(managedKoinProperties)
+            ?: return null
+        val section = koinProperties
+            .filterKeys { it.startsWith(ADDRESSING_SECTION) }
+            .mapKeys { it.key.removePrefix(ADDRESSING_SECTION).trimStart('.') }
+        if (section.isEmpty()) {
+            return null
+        }
+        // A lone "" key means the whole section was stored as one value, so that value is
+        // converted directly instead of being treated as a map.
+        val element = if (section.size == 1 && section.keys.first() == "") {
+            convertToFinalJsonElement(section.values.first())
+        } else {
+            convertMapToJsonElement(section)
+        }
+        Json { ignoreUnknownKeys = true }.decodeFromJsonElement<AddressingProperties?>(element)
+    }.onFailure {
+        logger.warn("Failed to get property instance: ${AddressingProperties::class}: ${it.message}")
+    }.getOrNull()
+}
+
 private fun AddressingProperties.isValid(): Boolean {
     return appId.isNotEmpty() && initConfigB64.isNotEmpty()
 }
